When a search finds several boxes on one page, for example a phrase that wraps across lines or repeats, there is no way to ask for the single area those boxes cover together. Callers who want to place a seal or highlight over the whole match have to walk the page's list and merge the rectangles themselves. A per-page query for the enclosing rectangle is wanted, with a clear result for a page that has no boxes.

The class keeps a map from page number to a list of RefitFloat boxes. The add methods append to a page's list and skip duplicates. getRefitLocationMap hands out the live map. That is all it offers for reading. The one thing callers usually want after a match is where on the page the whole match sits, and today they have to build it by hand from the list. Each caller then repeats the same merging loop, and each may handle an absent page differently.

I will add a public method, getPageBounds(Integer page), that returns a fresh Rectangle2D.Float covering every box stored for that page. The rectangle class the file already imports is the awt geometry port, which provides add(Rectangle2D) to grow a rectangle to the union with another. So I seed a new Rectangle2D.Float from the first box's x, y, width and height, then add each remaining box. I considered using the class's own inherited Rectangle2D.Float state to hold this union. I am rejecting that because it would change what the object reports as its own bounds. It would also make a page-specific answer look like a property of the whole object. Because the result is a new object, neither the stored boxes nor this object's inherited fields are touched. A union across all pages makes no sense either, since the coordinates are per page, so the query takes a page.

The edge cases are about the page key. The add methods never create a key with an empty list. However, getRefitLocationMap returns the live map, so a caller could clear a page's list or put an empty one in. The method therefore returns null both when the key is missing and when the list is empty. That matches HashMap.get's convention for an absent page, which callers like PdfTextRefit already deal with when they read the map. A single box yields a rectangle equal to that box. The baseline, ascend and descent values play no part, because the union uses only the rectangle geometry. Nothing else changes. The existing add paths, toString and the map accessor behave as before, and every current use still compiles. I will also extend the header comment so it mentions the new query.

For example, take page 1 with boxes (10, 20, 30, 5) and (50, 18, 10, 8). Today the only answer is the two-element list from getRefitLocationMap().get(1). With the new method, getPageBounds(1) runs from x 10 to 60 and from y 18 to 26, giving (10, 18, 50, 8). Asking getPageBounds(2) when page 2 was never added gives null.

A test should add two overlapping or disjoint boxes to one page and check all four values of the union. It should check that a single box gives back its own rectangle. It should check that an unknown page and a page whose list was cleared through the live map both give null. It should also confirm that the stored boxes are unchanged after the call.

@@ -2,7 +2,8 @@
  * Collects located text boxes by page number; each page holds a list of RefitFloat boxes that also
  * carry baseline, ascend and descent values. The add methods, and addRefitLocationInfo built on
  * them, append boxes to a page's list and skip any box equal to one already there.
- * getRefitLocationMap hands the live map to callers such as PdfTextRefit.
+ * getRefitLocationMap hands the live map to callers such as PdfTextRefit. getPageBounds returns a new
+ * rectangle enclosing every box on one page, or null when that page has no boxes.
  */
 package cfca.seal.sadk.refit;
 
@@ -79,6 +80,29 @@
 	public HashMap<Integer, ArrayList<RefitFloat>> getRefitLocationMap() {
 		// Returns the map itself, not a copy, so changes made by callers show up in this object.
 		return refitLocMap;
+	}
+
+	/**
+	 * 得到指定页面上所有重排位置的外接矩形
+	 * 
+	 * @param page
+	 *            页码
+	 * @return Rectangle2D.Float，该页面没有位置时返回null
+	 */
+	public Rectangle2D.Float getPageBounds(Integer page) {
+		// The boxes are merged into a fresh rectangle, so neither the stored boxes nor this
+		// object's own bounds change; baseline, ascend and descent take no part.
+		ArrayList<RefitFloat> rectanges = refitLocMap.get(page);
+		if (rectanges == null || rectanges.isEmpty()) {
+			return null;
+		}
+		RefitFloat first = rectanges.get(0);
+		Rectangle2D.Float bounds = new Rectangle2D.Float(first.x, first.y, first.width, first.height);
+		int size = rectanges.size();
+		for (int i = 1; i < size; i++) {
+			bounds.add(rectanges.get(i));
+		}
+		return bounds;
 	}
 
 	/**
